The file name helper holds names to 255 characters, but Android's usual file systems allow 255 bytes per name. A name of 200 Cyrillic letters plus ".txt" therefore comes back untouched, although it takes 404 bytes in UTF-8, and creating such a file can fail.

Let a caller ask for the same 255 limit to be counted in UTF-8 bytes. The extension should still be kept whenever it fits, and no character may be cut in half. Callers that do not ask for this must get exactly the names they get today.

The helper getFileNameTakeIntoLimit compares String.length with MaxLengthFileName, which is 255. String.length counts UTF-16 units, so the limit is one of characters. The file systems that Android devices normally use for app storage count a name in bytes, and non-Latin letters take more than one byte each in UTF-8. For plain Latin names the two counts agree, which is why the present code looks right at first sight. For Cyrillic they differ by a factor of two.

Take 200 times the letter "я" followed by ".txt". The length is 204, the check against 255 is false, and the name is returned as it came. In UTF-8 it is 400 bytes for the letters and 4 for the extension, 404 in all, well past what such a file system accepts. The helper exists to prevent exactly this kind of name, and here it does nothing.

The simplest answer would be to switch the helper to bytes outright. I decide against it, because every present caller would then get shorter names for non-Latin input. Some of those names may go to a server or be compared with names stored earlier; I would have to check that, and the request is explicit that nothing changes for those who do not ask. So the unit becomes a parameter whose default is the character count, and a call without arguments keeps compiling and keeps its meaning.

For the parameter I prefer a small enum, FileNameLimitUnit, to a Boolean. A bare true at a call site says nothing, while FileNameLimitUnit.Utf8Bytes explains itself. I also considered making the limit a number the caller passes in, but that would not help: no fixed character count matches 255 bytes for mixed text, short of one so low that it cuts Latin names for no reason. The number 255 is right in both cases, and only what it counts differs.

The rule for the extension stays as it is: everything from the first dot on is kept and the part before it is cut, unless the extension alone exceeds the limit, in which case the name is cut plainly. What has to change is that each measurement in that rule uses the chosen unit. There are three: the initial check of the whole name, the check of the extension, and the room left for the part before it. If even one stayed in characters, the result could still overflow. The two cuts must follow the unit as well. I put measuring and cutting into two private helpers, lengthIn and takeLength, so that the function keeps its shape and has no second copy of the rule for bytes.

Cutting by bytes needs some care. Encoding the name, taking the first bytes and decoding them again can land in the middle of a letter and leave a replacement character at the end, which itself takes three bytes and may push the name back over the limit. Instead I walk the string by code points, add one to four bytes for each by its range, and stop before the one that would exceed the limit. Going by code points also keeps surrogate pairs whole, so an emoji is either kept or dropped.

With that, the 200-letter name asked for in bytes goes as follows. It measures 404, which is over 255; the dot is at index 200; the extension takes 4 bytes, leaving 251. The walk accepts 125 letters at 250 bytes and refuses the next, which would make 252. The result is 125 letters plus ".txt", 254 bytes. It ends one byte short of the limit, and that is correct, since half a letter cannot be used. The doc comment should say so, or somebody will take it for an off-by-one.

A name of 296 Latin letters plus ".txt" has 300 characters and also 300 bytes. Both units give 251 letters plus ".txt", the same 255 as today. In character mode takeLength is the same substring from 0 to the same end index, so the default path yields what it does now, including its habit of possibly splitting a surrogate pair at the cut. I leave that alone, because mending it would alter results for existing callers.

The extension can be too long in bytes while short in characters. The name "a." followed by 130 Cyrillic letters has only 132 characters, but from the dot on it takes 261 bytes. In byte mode it must take the plain cut, which gives "a." and 126 letters, 254 bytes. Were the extension still measured in characters there, it would count as fitting and the room left for the base would be negative.

One odd input is an unpaired surrogate. The standard encoder writes it as a single question mark, while my walk counts three bytes for it. The walk can therefore only overestimate, so the result may be slightly shorter than possible but never too long. A letter typed as a base plus a combining mark can lose its mark at the cut; that is still valid text, and I accept it for file names.

Tests should pin the default first: the 300-character Latin name and the 204-character Cyrillic one without an argument, the latter unchanged. In byte mode they should cover the Cyrillic name with its exact result, a name of exactly 255 bytes returned as it is, the overlong extension, and 100 four-byte emoji without a dot, which become 63 emoji and 252 bytes. The header comment also speaks only of a 255-character limit, so it has to mention bytes too.

@@ -1,5 +1,6 @@
 /*
- * Independent helpers that classify network failures, fit file names into a 255-character limit,
+ * Independent helpers that classify network failures, fit file names into a limit of 255
+ * characters or, on request, 255 UTF-8 bytes,
  * query process and service state through ActivityManager, check the microphone permission and
  * measure the screen. Several branch on the API level, using newer calls where available; none
  * shares state.
@@ -30,25 +31,70 @@
 }
 
 private const val MaxLengthFileName = 255
+
+/** What the length of a file name is counted in when it is held against the limit. */
+enum class FileNameLimitUnit {
+    /** UTF-16 units, the count that [String.length] gives. */
+    Characters,
+
+    /** Bytes of the name in UTF-8: one per basic Latin letter, two per Cyrillic one. */
+    Utf8Bytes
+}
+
 /**
  * Longer names keep everything from the first dot on and cut the part before it, so a
  * 300-character name ending in ".txt" becomes 251 characters plus ".txt".
+ *
+ * With [FileNameLimitUnit.Utf8Bytes] the limit is 255 bytes, for file systems that count so: 200
+ * Cyrillic letters plus ".txt" become 125 letters plus ".txt". No character is cut in half, so
+ * the result can be a few bytes short of the limit.
  */
-fun String.getFileNameTakeIntoLimit(): String {
+fun String.getFileNameTakeIntoLimit(unit: FileNameLimitUnit = FileNameLimitUnit.Characters): String {
     var newName = this
-    if (newName.length > MaxLengthFileName) {
+    if (newName.lengthIn(unit) > MaxLengthFileName) {
         val dotIndex = newName.indexOf('.')
         // an extension that alone exceeds the limit cannot be kept, so the name is cut plainly
-        newName = if (dotIndex == -1 || newName.length - dotIndex > MaxLengthFileName) {
-            newName.substring(startIndex = 0, endIndex = MaxLengthFileName)
+        newName = if (dotIndex == -1 || newName.substring(dotIndex).lengthIn(unit) > MaxLengthFileName) {
+            newName.takeLength(MaxLengthFileName, unit)
         } else {
             val extension = newName.substring(startIndex = dotIndex, endIndex = newName.length)
-            val newNameEndIndex = MaxLengthFileName - extension.length
-            val newNameWithoutExtension = newName.substring(startIndex = 0, endIndex = newNameEndIndex)
+            val newNameLimit = MaxLengthFileName - extension.lengthIn(unit)
+            val newNameWithoutExtension = newName.takeLength(newNameLimit, unit)
             "$newNameWithoutExtension$extension"
         }
     }
     return newName
+}
+
+private fun String.lengthIn(unit: FileNameLimitUnit): Int = when (unit) {
+    FileNameLimitUnit.Characters -> length
+    FileNameLimitUnit.Utf8Bytes -> toByteArray().size
+}
+
+/** The start of a string that is longer than [limit], cut to fit it. */
+private fun String.takeLength(limit: Int, unit: FileNameLimitUnit): String = when (unit) {
+    FileNameLimitUnit.Characters -> substring(startIndex = 0, endIndex = limit)
+    FileNameLimitUnit.Utf8Bytes -> takeUtf8Bytes(limit)
+}
+
+/**
+ * Goes by code points, so neither a multi-byte character nor a surrogate pair is split.
+ */
+private fun String.takeUtf8Bytes(limit: Int): String {
+    var endIndex = 0
+    var byteCount = 0
+    while (endIndex < length) {
+        val codePoint = codePointAt(endIndex)
+        byteCount += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (byteCount > limit) break
+        endIndex += Character.charCount(codePoint)
+    }
+    return substring(startIndex = 0, endIndex = endIndex)
 }
 
 /**
